In the passport photo sheet, one tap on the delete label starts the deletion at once. The label sits in the same sheet as the label for adding a photo, so a mis-tap can cost the user a document photo they then have to take again. Ask the user to confirm first, using wording the sheet already shows, so that no new texts are needed. Cancelling must leave the photo alone. The question should survive rotation, keep showing the current document title, and close by itself once there is nothing left to delete.

Today the click listener on `tvDelDownloadDoc` calls `viewModel.onDeletePhotoClicked()` directly. Nothing in the fragment stands between the touch and that call. The listener just before it, on `tvAddDownloadDoc`, opens the camera path, so the constructive and the destructive action share one small sheet and react to the same gesture. A mistaken camera tap can be backed out of, but a mistaken delete tap probably cannot.

The fix belongs in the fragment, because asking the question is pure UI and the view model already has a method that means "delete this". I keep `onDeletePhotoClicked()` exactly as it is and only change when it is called. Moving the question into the view model would need a new event on its interface and changes in other files. One thing still has to be checked: that the view model does not ask a question of its own, because then the user would be asked twice.

For the dialog I use the platform `AlertDialog`. A second bottom sheet on top of the first would need its own layout, and a two-tap label inside the sheet would need a new text and a timeout to go back to normal. A small modal dialog gives Cancel, the back button and an outside tap as ways out without any extra code.

The wording needs some thought, since I do not want to add string resources for this. The label the user has just tapped already describes the action, so its text becomes the dialog title. The text of `tvPhotoPassTitle` says which document the sheet is about, so it becomes the message. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates.

Take a user who touches the delete label by accident. Under the present lines `onDeletePhotoClicked()` runs once, immediately. Under the new lines the touch only opens the dialog. If the user then presses Cancel, the method is not called at all, and if the user presses OK, it is called once, as it is now. The negative button gets a `null` listener, since closing the dialog is all it has to do.

Rotation is the first edge case. A plain dialog disappears when the activity is recreated, and the window leaks if nobody dismisses it. So `onDestroyView` dismisses it before the binding is cleared, and `onSaveInstanceState` records whether it was showing. Wrapping the question in its own `DialogFragment` would also restore it, but then the answer would need a route back to this fragment, which is more machinery than one yes-or-no question deserves.

On restore I do not open the dialog straight from `onViewCreated`. At that point no LiveData value has reached the new view, so the fragment does not yet know whether there is a photo to delete. Instead `isDeleteConfirmationPending` keeps the wish, and the first value of `removeButtonVisibility` settles it. If that value is `true`, the question opens again. If it is `false`, the wish is dropped.

Dropping it on `false` matters. Suppose the process was killed while the question was open, and the fresh view model first reports `false`. If the wish stayed alive, the user could add a photo with the camera, the delete label would appear, and a question about deleting that new photo would pop up unasked. Having to tap delete again is a much smaller annoyance than that.

The same rule helps while the dialog is open. `removeButtonVisibility` going to `false` means the label is hidden because deletion is no longer offered, so a question about deletion has lost its meaning. Today the observer only switches the label between `View.VISIBLE` and `View.GONE`. I move that line into `renderDeleteButton`, which also closes the question when the label goes away. The visibility result for `true` and for `false` stays the same.

The title has an ordering issue as well. `removeButtonVisibility` is observed before `popupTitle`, so after a rotation the restored dialog can open before the sheet title has been set again. For that reason the `popupTitle` observer also passes the text it has just set to the open dialog. If `popupTitle` delivers "Registration page", both the sheet and the message read "Registration page". If it delivers `null` or an empty string, both show the default string, because I read the text back from `tvPhotoPassTitle` after the branch. I also put braces around the `else` body there, so that the new call clearly belongs to both cases.

Saving has one corner of its own. The state may be saved again after a restore but before the first `removeButtonVisibility` value arrives, for instance when the activity is recreated without ever being started. The dialog is not showing then, yet the question is still owed. The saved flag is therefore true if the question is either pending or showing. The guard on `isShowing` in `showDeleteConfirmation` also keeps a quick second tap from stacking two dialogs.

I do not need a dismiss listener to reset the dialog field. `isShowing` already tells an open dialog from a closed one, and dismissing a closed dialog is harmless. A dismiss listener is delivered through a message after the fact, so it would only add another ordering to think about. The field is cleared in `dismissDeleteConfirmation`, which both the view teardown and the hidden label use.

Nothing changes for callers. The screen definition creates the fragment through `newInstance(params)`, and the arguments keep their single `KEY_PARAMS` entry. The new key lives only in the saved instance state, and when it is missing the pending flag is `false`. The file header says that clicks go to the view model, which is no longer the whole truth for deletion, so I correct it too.

A test should use a fake view model that counts calls to `onDeletePhotoClicked()`. It should pin down zero calls after tapping delete, zero after Cancel or back, and one after OK. It should also recreate the fragment with the question open and expect it back when `removeButtonVisibility` is `true`, but not when it is `false`. A last case should switch that value to `false` under an open dialog and expect the dialog to close without any call.

@@ -2,12 +2,15 @@
  * Shows a bottom sheet for adding or deleting passport photos, driven by a view model built from
  * UploadPhotoParams. newInstance stores the params in the arguments Bundle. onCreate reads them
  * back, builds the Dagger module with the parent router, injects the factory and obtains the view
- * model before super.onCreate. The view is bound in onViewCreated, clicks go to the view model,
- * and its LiveData drives visibility and titles until onDestroyView clears the binding. onStart
- * makes the sheet wrap its content and open fully expanded.
+ * model before super.onCreate. The view is bound in onViewCreated. A click on the add label goes
+ * straight to the view model, while a click on the delete label first asks for confirmation in a
+ * dialog that is restored after the view is recreated. The view model's LiveData drives visibility
+ * and titles until onDestroyView closes the dialog and clears the binding. onStart makes the sheet
+ * wrap its content and open fully expanded.
  */
 package ru.weldafen.app.ui.fragment.uploadphotopassport
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +35,18 @@
 
     lateinit var viewModel: UploadPhotoPassportViewModelInterface
 
+    /**
+     * The question asked before a photo is deleted, or null when it has not been asked for the
+     * current view.
+     */
+    private var deleteConfirmationDialog: AlertDialog? = null
+
+    /**
+     * True when the question was open as the state was saved and has to be asked again. The first
+     * value of removeButtonVisibility settles it.
+     */
+    private var isDeleteConfirmationPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection and view-model setup run before super.onCreate, so both exist before the base
         // class continues.
@@ -51,11 +66,24 @@
         super.onViewCreated(view, savedInstanceState)
         // Binds the already inflated view rather than inflating through the binding.
         _binding = BottomSheetUploadPassportPhotoBinding.bind(view)
+        isDeleteConfirmationPending =
+            savedInstanceState?.getBoolean(KEY_DELETE_CONFIRMATION_SHOWN) ?: false
         initUI(view)
         observeViewModel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored question that has not been shown again yet must not get lost either.
+        outState.putBoolean(
+            KEY_DELETE_CONFIRMATION_SHOWN,
+            isDeleteConfirmationPending || deleteConfirmationDialog?.isShowing == true
+        )
+    }
+
     override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it outlived the view.
+        dismissDeleteConfirmation()
         super.onDestroyView()
         _binding = null
     }
@@ -64,8 +92,47 @@
         binding.also {
             // The add label only opens the camera path; this sheet offers no gallery action.
             it.tvAddDownloadDoc.setOnClickListener { viewModel.onPickFromCameraClicked() }
-            it.tvDelDownloadDoc.setOnClickListener { viewModel.onDeletePhotoClicked() }
-
+            // Deleting cannot be taken back from this sheet, so the user has to confirm it.
+            it.tvDelDownloadDoc.setOnClickListener { showDeleteConfirmation() }
+        }
+    }
+
+    /**
+     * Asks whether the photo should be deleted and tells the view model only after a "yes".
+     * Does nothing more if the question is already on screen.
+     */
+    private fun showDeleteConfirmation() {
+        isDeleteConfirmationPending = false
+        if (deleteConfirmationDialog?.isShowing == true) return
+
+        // The delete label names the action and the sheet title names the document.
+        deleteConfirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(binding.tvDelDownloadDoc.text)
+            .setMessage(binding.tvPhotoPassTitle.text)
+            .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.onDeletePhotoClicked() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Closes the question without deleting anything and forgets one that waits to be restored.
+     */
+    private fun dismissDeleteConfirmation() {
+        isDeleteConfirmationPending = false
+        deleteConfirmationDialog?.dismiss()
+        deleteConfirmationDialog = null
+    }
+
+    /**
+     * Shows or hides the delete label and keeps the question in step with it: without the label
+     * there is nothing to confirm, and with it a restored question can be asked again.
+     */
+    private fun renderDeleteButton(isVisible: Boolean) {
+        binding.tvDelDownloadDoc.visibility = if (isVisible) View.VISIBLE else View.GONE
+        if (!isVisible) {
+            dismissDeleteConfirmation()
+        } else if (isDeleteConfirmationPending) {
+            showDeleteConfirmation()
         }
     }
 
@@ -73,7 +140,7 @@
         // Observers use viewLifecycleOwner, so they stop when the view is destroyed and never
         // touch the cleared binding.
         viewModel.removeButtonVisibility.observe(viewLifecycleOwner) {
-            binding.tvDelDownloadDoc.visibility = if (it) View.VISIBLE else View.GONE
+            renderDeleteButton(it)
         }
         viewModel.isPassportPhotoVisibility.observe(viewLifecycleOwner) {
             // A null value leaves the block's visibility and the subtitle untouched.
@@ -101,8 +168,11 @@
             if (it.isNullOrEmpty()) {
                 binding.tvPhotoPassTitle.text =
                     context?.getString(R.string.xpoint_card_photo_passport_title_head_title)
-            } else
+            } else {
                 binding.tvPhotoPassTitle.text = it
+            }
+            // A restored question can open before the title arrives, so its message follows here.
+            deleteConfirmationDialog?.setMessage(binding.tvPhotoPassTitle.text)
 
         }
     }
@@ -146,6 +216,7 @@
 
     companion object {
         private const val KEY_PARAMS = "KEY_PARAMS"
+        private const val KEY_DELETE_CONFIRMATION_SHOWN = "KEY_DELETE_CONFIRMATION_SHOWN"
 
         fun newInstance(params: UploadPhotoParams) =
             UploadPhotoPassportFragment().apply {
